Every run exports all policies of all branches; whatever is given on the command line is ignored. To hand over one month or a few branches, someone has to cut the big file by hand, which is slow and easy to get wrong. Let a run be narrowed with `from=` and `to=` (inclusive, on the policy's effective date) and `branch=` (comma-separated branch codes). Arguments that cannot be understood should be refused with an explanation and a failure status before any export starts, and requested branches that do not exist should be reported. Without arguments the export must stay as it is.

At present `main` receives `args` and never looks at it. It calls the constructor with nothing, so there is no way to tell a run which part of the data is wanted. The loops then take every seller that `seller.equal(strID)` finds for a branch, and every policy of each seller's `salesID`, with no condition on the date.

The need follows from what the rows contain. Each one carries a branch code and an effective date, and those are the two things a person would naturally sort out by hand afterwards. Doing that on a semicolon-separated file is clumsy, and a slip produces a hand-over that looks complete but is not. The export already holds both values while it walks, so it is the right place to make the choice.

I want the arguments as name=value pairs rather than by position. All three are optional and independent: a run may want only a lower date, only branches, or everything together. With positions, leaving out the first date would need a placeholder, and a branch code could be taken for something else. With names, the order does not matter and a mistyped name can be recognised. A name given twice is refused as well, because silently letting the last one win would hide a mistake in a longer command.

The parsing and the tests belong together, so I put them in one small nested class, `Selection`, which the constructor receives. The alternative is three more local variables and their conditions inside the loops, but the loop code is already deep, and the rule for a missing date would be buried there. With `Selection`, the loops ask two questions, `takesBranch` and `takesDate`, and the rest of the walk is left alone.

Bad input has to be caught before the export begins. If parsing happened somewhere inside the constructor, a typo could probably cost the user the previous output file, since that is where the export does its work. So `main` builds the `Selection` first, in its own try block. When that throws an `IllegalArgumentException`, `main` prints the message and the list of accepted arguments to the error stream and exits with status 1. The catch covers only the parsing, so an exception of the same type thrown during the export still reaches the existing handler and prints its stack trace.

Dates are compared as text. That works when both sides are eight digits in year, month, day order, and the stored `effectiveDate` is probably in that form; it should be checked against real records. I therefore insist on exactly eight digits for the bounds, and the message says they are to be written as in the `effectiveDate` column. This avoids assuming which calendar the years follow: the user copies the form that the export itself shows. I do not check that the month and day are real, because a bound such as 25500231 still splits the dates sensibly.

Both bounds are inclusive, since people ask for the first to the last day of a month. A lower bound after the upper one can never match anything, so it is refused instead of yielding an empty export. Equal bounds are allowed and mean a single day.

A policy with a blank effective date needs a decision. In a text comparison an empty value sorts before any digits, so with only `to=` given it would slip in, while with `from=` it would drop out. That would be inconsistent. As soon as either bound is set, a blank date is out; when neither is set, the date is not examined at all and the policy is exported as today.

For branches, the code compared is the three-character `branchCode` of the row, so each requested code must be three characters long. An empty element, as in a trailing comma, is refused by the same rule. The split keeps trailing empty parts on purpose, because the default form of `split` would drop them and accept the slip. If the same code exists under more than one branch record, all of them are taken, since the user asked by code and nothing in the argument says which one is meant.

Skipping a branch has to keep the outer walk moving. A `continue` there would need its own `agency.next()`, and forgetting it would loop forever. Instead the answer goes into the starting value of `s`: when the branch is not selected, `seller.equal` is not called, `s` is false, the seller loop does not run, and control reaches the existing `p = agency.next()`. In the policy loop I do use `continue`, because the body is long and wrapping it all in a condition would only add depth; that path advances with `op = order.next()` first. The check sits ahead of the application lookup, so a policy outside the range does not trigger that lookup or the progress echo that goes with a failed one.

A mistyped but well-formed branch code is the remaining trap. With `branch=041` instead of `branch=014`, the run would end normally with nothing useful in it. `takesBranch` therefore remembers which codes it has met, and after the outer loop every code that never turned up is named on the error stream. A branch that exists but has no policy in the range is not reported, because that is a legitimate empty result. The method goes through all requested codes without stopping at the first match, so a code typed twice is not wrongly reported as missing.

As an example, take the arguments `from=25500101 to=25500131 branch=014`. Today they change nothing: `new PolicyCIMB()` runs and policies from every branch and date come out. With the selection, branch 015 gets `s` false and contributes no rows. In branch 014, a policy effective 25500131 is written, because it compares equal to the upper bound, and one effective 25500201 is passed over.

As a second example, `from=2550-01-01` today also starts the full export without a word. With the new check the value does not consist of eight digits, so `main` prints that `from` must be eight digits, followed by the accepted arguments, and exits with 1 without constructing the exporter. The one group that notices a difference without asking for it is anyone who passes stray arguments now: those were ignored and are refused from here on. I think that is right, since otherwise a misspelt `form=` would quietly export everything.

A test should pin down the unfiltered case first: with an empty argument array, `takesBranch` is true for any code and `takesDate` is true for any date, blank included, so the output must match today's byte for byte. After that come the edges: a policy on each bound and one day outside each, a blank date with only `to=`, a reversed range, a repeated name, `branch=014,` with its trailing comma, and an unknown branch next to a known one, where the known one is exported and only the other is reported. It is also worth checking a seller whose first policy is out of range and whose second is in range, since that exercises the path that moves on before `continue`.

@@ -6,6 +6,9 @@
  * salesID equals the seller's salesID. For each policy, keyed lookups on the application, person,
  * extra-premium, rider and first-issue files fill the twenty columns. The loops depend on the key
  * selected by each start call made before any positioning.
+ *
+ * The command line can narrow a run: from= and to= limit the effectiveDate of the policies, and
+ * branch= limits the branches. Without arguments every policy is exported. See Selection.
  */
 import insure.RiderType;
 
@@ -20,11 +23,113 @@
 
 public class PolicyCIMB {
 
+  private static final String USAGE
+    = "Arguments: [from=YYYYMMDD] [to=YYYYMMDD] [branch=CODE[,CODE...]]";
+
   public static void main(String args[]) {
+    // The arguments are checked before the export starts, so a mistyped one leaves the output of
+    // an earlier run untouched.
+    Selection selection = null;
     try {
-      new PolicyCIMB();
+      selection = new Selection(args);
+    }catch(IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    try {
+      new PolicyCIMB(selection);
     }catch(Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * The part of the policies that one run exports, read from arguments of the form name=value.
+   * "from" and "to" are inclusive bounds on effectiveDate, and "branch" is a comma-separated list
+   * of branch codes. Each name is optional and may be given once; a missing one sets no limit.
+   */
+  private static class Selection {
+    private String fromDate = "";
+    private String toDate = "";
+    private String[] branches = new String[0];
+    // Runs parallel to branches and tells which of them the export has met.
+    private boolean[] branchFound;
+
+    Selection(String[] args) {
+      for(int i=0; i<args.length; i++) {
+        int eq = args[i].indexOf('=');
+        String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+        String value = eq < 0 ? "" : args[i].substring(eq+1).trim();
+        if(name.equals("from") && fromDate.length() == 0)
+          fromDate = checkDate(name, value);
+        else if(name.equals("to") && toDate.length() == 0)
+          toDate = checkDate(name, value);
+        else if(name.equals("branch") && branches.length == 0)
+          branches = checkBranches(value);
+        else
+          throw new IllegalArgumentException("Unknown or repeated argument: "+args[i]);
+      }
+      if(fromDate.length() > 0 && toDate.length() > 0 && fromDate.compareTo(toDate) > 0)
+        throw new IllegalArgumentException("from="+fromDate+" is later than to="+toDate);
+      branchFound = new boolean[branches.length];
+    }
+
+    // Dates are compared as text, which is only right when both sides have the same eight digits.
+    private static String checkDate(String name, String value) {
+      if(!value.matches("[0-9]{8}"))
+        throw new IllegalArgumentException(name
+          +" must be eight digits, written as in the effectiveDate column: "+value);
+      return value;
+    }
+
+    // The limit -1 keeps trailing empty parts, so that "014," is refused too.
+    private static String[] checkBranches(String value) {
+      String[] codes = value.split(",", -1);
+      for(int i=0; i<codes.length; i++) {
+        codes[i] = codes[i].trim();
+        if(codes[i].length() != 3)
+          throw new IllegalArgumentException("A branch code has three characters: \""
+            +codes[i]+"\"");
+      }
+      return codes;
+    }
+
+    /**
+     * Tells whether the branch is exported, and remembers that it exists. All codes are visited,
+     * so one that was typed twice is marked twice.
+     */
+    boolean takesBranch(String branchCode) {
+      boolean taken = branches.length == 0;
+      for(int i=0; i<branches.length; i++) {
+        if(branches[i].equals(branchCode)) {
+          branchFound[i] = true;
+          taken = true;
+        }
+      }
+      return taken;
+    }
+
+    /**
+     * Tells whether a policy with this effectiveDate is exported. A blank date lies in no range,
+     * so it is taken only when neither bound is set.
+     */
+    boolean takesDate(String effectiveDate) {
+      if(fromDate.length() == 0 && toDate.length() == 0)
+        return true;
+      String date = effectiveDate.trim();
+      if(date.length() == 0)
+        return false;
+      return (fromDate.length() == 0 || date.compareTo(fromDate) >= 0)
+          && (toDate.length() == 0 || date.compareTo(toDate) <= 0);
+    }
+
+    /** Names every requested branch that the export never met. */
+    void reportMissingBranches() {
+      for(int i=0; i<branches.length; i++) {
+        if(!branchFound[i])
+          System.err.println("No such branch: "+branches[i]);
+      }
     }
   }
 
@@ -44,7 +149,7 @@
     f.write(M.utos(result+"\n"));
   }
 
-  private PolicyCIMB()
+  private PolicyCIMB(Selection selection)
     throws Exception {
     Mrecord order = Masic.opens("ordmast@mstpolicy");
     Mrecord person1 
@@ -110,14 +215,20 @@
       String branchName = (agency.get("firstName").trim() +" "+ agency.get("lastName")).trim();
       String strID = agency.get("strID");
       // equal finds the branch's first seller, and the loop continues while parentStrID still
-      // matches this branch.
-      boolean s = seller.equal(strID);
+      // matches this branch. For a branch that is not selected s is false from the start, so its
+      // sellers are passed over.
+      boolean s = selection.takesBranch(branchCode) && seller.equal(strID);
       while(s && seller.get("parentStrID").compareTo(strID) == 0) {
         String sellerID = seller.get("salesID");
         String empID = BankAssure.chEmpID(BankAssure.CIMB, seller.get("employeeID"));
         String empName = UNW.getFullName(seller);
         boolean op = order.great(sellerID);
         while(op && order.get("salesID").compareTo(sellerID) == 0) {
+          // A policy outside the requested dates is left before any lookup is made for it.
+          if(!selection.takesDate(order.get("effectiveDate"))) {
+            op = order.next();
+            continue;
+          }
           String policyNo = order.get("policyNo");
           // When a policy has no application record, the number is echoed with "\r" and the buffer
           // is blanked, so columns 4 and 11 come out as spaces rather than the previous policy's
@@ -193,6 +304,7 @@
       }
       p = agency.next();
     }
+    selection.reportMissingBranches();
     } finally {
       // Closes the output even when a lookup or write throws.
       f.close();
